The helpers can hide the soft keyboard for an input field, but nothing opens it. Screens that want the cursor ready in a field, such as a message reply box when its dialog opens, must wire up focus and the input method service themselves. Calling that too early, while the view has no window yet, often does nothing.

We want a shared helper, next to the existing hide helper, that focuses a given input and brings up the keyboard with the caret after any text already there. It should work when called during screen setup and do nothing for a null or unfocusable field.

Today the keyboard support here goes one way only. `hideKeyboard` takes an `EditText`, looks up the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token and flag 0. There is no counterpart for opening it. A screen that wants typing to start at once must call `requestFocus`, fetch the service and call `showSoftInput` itself. That repeats the service lookup the hide helper already does, and the timing is easy to get wrong.

The timing is the main reason this belongs in a shared helper rather than a two-line inline call. Dialog fragments build their views in a creation callback, and at that point the field is usually not attached to a window. `showSoftInput` then has no window to attach the keyboard to and quietly does nothing. The helper posts the work with `inputET.post(...)`. The request then runs from the view's message queue after the current setup finishes, when the field probably has a window and can hold focus. A fixed delay through a handler would also work, but any delay is a guess. Posting to the view ties the work to the view's own lifecycle and needs no new import.

Inside the posted runnable, focus comes first. `requestFocus` returns false when the view cannot take focus, for example when it is disabled, not focusable or not visible. In that case the helper returns without asking for the keyboard. A keyboard shown with no focused editor would type into nothing. When the field already has focus, `requestFocus` still reports true, so calling the helper twice is harmless.

Next the caret goes to the end with `setSelection(inputET.length())`. Take a reply field that already holds "Hello". Today, with no helper, the caller gets whatever selection the field had, often position 0. With the new lines the caret sits at 5, after the last character, and typing continues the text instead of prefixing it. For an empty field, `length()` is 0 and `setSelection(0)` is valid, so there is no bounds issue.

For the show flag I use `InputMethodManager.SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can stay up after its window goes away, which suits a dialog badly. An implicit request matches the existing comment in `hideKeyboard`: flag 0 there hides the keyboard whether it was opened explicitly or implicitly, so the two helpers pair cleanly. The service lookup copies the exact cast-and-`getSystemService` form already used in `hideKeyboard`. A shared private lookup would touch the hide path for no gain, so I leave that method untouched.

One edge case follows from posting. If a caller runs `showKeyboard` and then `hideKeyboard` in the same frame, the hide runs first and the posted show runs afterwards, so the keyboard ends up open. That is the natural reading of "show when ready", but the doc comment should make clear that the request is deferred so nobody relies on the call being synchronous. A null field is checked before anything is posted. The parameter is `final` because the anonymous `Runnable` captures it. That matches how the click-listener factories in this class capture their arguments.

The header comment at the top of the class lists what the helpers provide and says they hide the soft keyboard. It has to mention showing it too, or it becomes incomplete. Nothing else changes. The existing methods keep their signatures and behaviour, so every current caller of `makeToast`, `hideKeyboard`, the listener factories, `getViewScreenshots` and `setBackground` compiles and acts as before. Places like the message detail dialog, which already hides the keyboard, can later call the new helper when they open.

A test on a device or instrumentation setup should pin down a few things. With an attached, focusable field holding "Hello", the field should have focus once the main looper is idle, and `getSelectionStart()` should equal 5. With a field set to `View.GONE`, focus should not move and no show request should be made. A null argument should return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers shared across screens. They provide click listeners that push a photo-note
- * fragment, pop the fragment stack or dismiss a dialog, plus toasts, hiding the soft keyboard,
- * copying a view into a bitmap, and setting a background across API levels. Toasts and the network
+ * fragment, pop the fragment stack or dismiss a dialog, plus toasts, showing and hiding the soft
+ * keyboard, copying a view into a bitmap, and setting a background across API levels. Toasts and the network
  * tip are built on KTApp's application instance, so they need no Activity reference.
  */
 package com.vellarex.app.utils;
@@ -107,6 +107,30 @@
 		
 	}
 	
+	/**
+	 * Focuses the input, puts the caret after its current text and asks for the soft keyboard.
+	 * The request is posted to the view's message queue rather than run at once, so it also works
+	 * when called while the screen is still being built. A null or unfocusable input is ignored.
+	 */
+	public static void showKeyboard(final EditText inputET) {
+		if (inputET != null) {
+			inputET.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!inputET.requestFocus()) {
+						// A view that cannot take focus cannot receive typed text either.
+						return;
+					}
+					inputET.setSelection(inputET.length());
+					InputMethodManager imm = (InputMethodManager) inputET.getContext()
+					          .getSystemService(Context.INPUT_METHOD_SERVICE);
+					// An implicit request lets hideKeyboard or the system close it again normally.
+					imm.showSoftInput(inputET, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+	
 	/**对View截屏*/
 	public static Bitmap getViewScreenshots(View view) {
 		// Returns null for a null or non-visible view, or when no drawing cache could be built.
